When the checkmute lookup is given an IP address that has no mute stored for it, the address is quietly handed to the player lookup as if it were a player name. That lookup is pointless at best, and at worst it produces a confusing message about some "player" called by the address, or fails outright. Typing an address should stay an address question: if nothing is muted under it, the sender should get the plain not-found answer. The class should also be reorganised so each kind of input is handled on its own and the formatter is called once.

Today handle does everything in one method. It reads Config.load(), asks PlayerLookup.isAddress about playerName only when that result is non-null, and then branches. On the address branch it calls connection.findBy with the raw text. If an entry exists, it picks entry.targetId, falling back to entry.targetIp, and raises either the bare Messages.PLAYER_NOT_FOUND or the found message built from the entry and the resolved target. If findBy returns null, the address branch simply ends. Control then drops into the name branch, which calls this.lookupService.lookup(this.playerName) on the address text.

That fall-through is the gap. An input like "127.0.0.1" with no mute under it gets treated as a player name. The existing comment even admits it, saying an address with no mute entry "is then resolved as a player name." Player lookups by an address string are probably either failures or hits on some unrelated profile. In either case findWhere runs against that profile's uuid and name, and the sender gets a PLAYER_NOT_FOUND message formatted with whatever came back, or an exception from the lookup. The sender asked about an address, so the answer should be about that address.

The second problem is structural. The method calls formatter.throwError in three places, each followed by throw null. The found message Formatter.format(Formatter.format(Messages.PLAYER_FOUND_PREFIX, entry), player) is written out twice. The name branch also reassigns formatter to the same BaseCommand.formatter it already holds. Fixing the fall-through inside this shape would mean adding a fourth throwError site. I would rather split the work so that each kind of input produces a CharSequence, and handle raises it once.

I plan to add two private helpers. describeAddress(connection) does the findBy lookup. It returns the bare Messages.PLAYER_NOT_FOUND when there is no entry, and also when both targetId and targetIp are null. Otherwise it resolves the stored target through lookupService and returns the found message. describeName(connection, foundAllowed) keeps the name branch as it is. It resolves the player, searches by uuid and name, defaults to the formatted not-found message, and switches to the found message only when an entry exists and foundAllowed is true. handle keeps the Config.load() read and the isAddress check with its WrappedException handling exactly as they are. It chooses one helper or the other, passes load != null as foundAllowed, and ends with a single BaseCommand.formatter.throwError(message) followed by throw null.

I keep the gating on load as an explicit argument instead of moving the Config.load() call into the helper. That way the call happens once, at the same point, and the name branch still shows the found message only under the same condition as today. The address branch can only run when valid is true, and valid can only become true when load is non-null. So the address helper needs no flag, and its found path behaves as it does now.

For the address with no mute entry, the new answer is the bare Messages.PLAYER_NOT_FOUND, the same value already raised when an entry has neither targetId nor targetIp. I considered formatting it with some player. There is no Expiry for a bare address, and inventing one would mean calling lookup on the address, which is exactly what I am removing. Reusing the unformatted message keeps the address answers consistent with each other.

Here are two example inputs. "10.0.0.5" with a mute entry whose targetId is null and targetIp is "10.0.0.5" gives the same result before and after. The target falls back to the IP, lookupService resolves it, and the found message is built from the entry and that result. "10.0.0.5" with no mute entry currently leads to lookupService.lookup("10.0.0.5"), then findWhere on the returned uuid and name, then PLAYER_NOT_FOUND formatted with that result, or whatever the lookup throws. With the new code it raises the bare PLAYER_NOT_FOUND, and no player lookup or second database query happens. A normal name like "Steve" goes through describeName and gets the same message as before in every case. When Config.load() returns null, every input goes to describeName with foundAllowed false and gets the not-found message, as it does now.

Some details have to hold. In the name helper I keep the original order: the not-found message is built first and then replaced. If Formatter.format has any side effect, which is probably not the case, it still happens in the same sequence. The order of lookups on the found address path stays the same: findBy, then lookup(target), then formatting. The exception path from isAddress and passThrough stays untouched. The class header comment and the comment above handle both describe the old flow, including the fall-through. I need to update them so they describe single-point raising and the new address behaviour, and the fall-through comment goes away along with the code it explained.

Callers are unaffected in signature. CheckMuteCommand builds a PlayerLookupFunction with this, the username and the sender's server name and submits it to DatabaseAccess. The constructor, invoke and handle keep their access and parameters, and the fields keep their names. The only difference a sender can see is the message for an address with no mute entry.

Tests should pin down the following. An address with an entry carrying targetId uses targetId, and one carrying only targetIp uses the IP. An entry with neither gives the bare not-found message. An address with no entry gives the bare not-found message and never calls lookupService. A name with and without a mute entry gives the same messages as today. And when Config.load() is null, even a muted name gets the not-found message.

@@ -2,7 +2,8 @@
  * Reports whether a name or address is muted on a server by raising the result through
  * BaseCommand.formatter.throwError rather than returning it. invoke casts its argument to a
  * Connection2 and runs handle. When the input looks like an address, the mute is looked up by that
- * raw text and the message names the muted target. Otherwise the name is resolved through
+ * raw text and the message names the muted target; an address with no mute entry is reported as
+ * not found rather than resolved as a player name. Otherwise the name is resolved through
  * lookupService and the mute is searched by uuid and name.
  */
 package welsara;
@@ -25,7 +26,7 @@
         return ObjectRegistry.INSTANCE;
     }
 
-    // Every path ends by handing the message to the formatter, which throws.
+    // Every path builds one message and hands it to the formatter once, which throws.
     public final void handle(final Connection2 connection) {
         final int[] load = Config.load();
         boolean valid = false;
@@ -40,43 +41,16 @@
                 throw passThrough(e);
             }
         }
+        final CharSequence message;
         if (valid) {
-            // An address with no mute entry falls through to the name path below and is then
-            // resolved as a player name.
-            final CacheStore entry = connection.findBy(this.playerName, Kinds.MUTE, this.serverName);
-            if (entry != null) {
-                String target = entry.targetId;
-                // Prefers targetId and falls back to targetIp. When both are null, the not-found
-                // message is raised.
-                if (target == null) {
-                    target = entry.targetIp;
-                }
-                final MessageFormatter formatter = BaseCommand.formatter;
-                final CharSequence notFound = Messages.PLAYER_NOT_FOUND;
-                if (target == null) {
-                    formatter.throwError(notFound);
-                    // Reached only if throwError returns. Throwing null then raises a
-                    // NullPointerException, so no path continues past it.
-                    throw null;
-                }
-                // The stored target, not the typed address, is resolved, so the message describes
-                // the muted player.
-                final Expiry player = this.lookupService.lookup(target);
-                BaseCommand.formatter.throwError(Formatter.format(Formatter.format(Messages.PLAYER_FOUND_PREFIX, entry), player));
-                throw null;
-            }
+            message = this.describeAddress(connection);
+        } else {
+            // The found message is used only when Config.load() returned non-null.
+            message = this.describeName(connection, load != null);
         }
-        final Expiry player = this.lookupService.lookup(this.playerName);
-        final CacheStore entry = connection.findWhere(player.getUuid(), player.getName(), Kinds.MUTE, this.serverName);
-        MessageFormatter formatter = BaseCommand.formatter;
-        // The not-found message is the default. It switches to the found message only when an
-        // entry exists and Config.load() returned non-null.
-        CharSequence message = Formatter.format(Messages.PLAYER_NOT_FOUND, player);
-        if (load != null && entry != null) {
-            formatter = BaseCommand.formatter;
-            message = Formatter.format(Formatter.format(Messages.PLAYER_FOUND_PREFIX, entry), player);
-        }
-        formatter.throwError(message);
+        BaseCommand.formatter.throwError(message);
+        // Reached only if throwError returns. Throwing null then raises a NullPointerException, so
+        // no path continues past it.
         throw null;
     }
 
@@ -87,6 +61,43 @@
         this.serverName = serverName;
     }
 
+    // Builds the message for an input that looks like an address. The mute is looked up by the raw
+    // text, and an address without a mute entry is reported as not found instead of being resolved
+    // as a player name.
+    private CharSequence describeAddress(final Connection2 connection) {
+        final CacheStore entry = connection.findBy(this.playerName, Kinds.MUTE, this.serverName);
+        if (entry == null) {
+            return Messages.PLAYER_NOT_FOUND;
+        }
+        String target = entry.targetId;
+        // Prefers targetId and falls back to targetIp. When both are null, the not-found message
+        // is used.
+        if (target == null) {
+            target = entry.targetIp;
+        }
+        if (target == null) {
+            return Messages.PLAYER_NOT_FOUND;
+        }
+        // The stored target, not the typed address, is resolved, so the message describes the
+        // muted player.
+        final Expiry player = this.lookupService.lookup(target);
+        return Formatter.format(Formatter.format(Messages.PLAYER_FOUND_PREFIX, entry), player);
+    }
+
+    // Builds the message for a player name. The name is resolved through lookupService and the
+    // mute is searched by uuid and name.
+    private CharSequence describeName(final Connection2 connection, final boolean foundAllowed) {
+        final Expiry player = this.lookupService.lookup(this.playerName);
+        final CacheStore entry = connection.findWhere(player.getUuid(), player.getName(), Kinds.MUTE, this.serverName);
+        // The not-found message is the default. It switches to the found message only when an
+        // entry exists and foundAllowed is set.
+        CharSequence message = Formatter.format(Messages.PLAYER_NOT_FOUND, player);
+        if (foundAllowed && entry != null) {
+            message = Formatter.format(Formatter.format(Messages.PLAYER_FOUND_PREFIX, entry), player);
+        }
+        return message;
+    }
+
     private static final WrappedException passThrough(final WrappedException e) {
         return e;
     }
